The agreement dialog's two link buttons each build the same AgreementActivity intent by hand and differ only in which URL they pass. The screen should open an agreement page from one place, so both links keep passing the URL the same way.

In _showServiceAndPrivacyAgreementDlg, the third and fourth listeners each create an Intent for AgreementActivity. Each puts one string under the key "url" into a Bundle, attaches the bundle and calls startActivity. The only difference between the two bodies is the field they read, mUserAgreementUrl or mPrivacyAgreementUrl. Because the code is copied, a later change to how an agreement page opens, such as another extra or a different key, has to be made twice and could drift between the two links.

I will move those five lines into one private method that takes the context and the URL, and have each onClick call it with its own field. I keep the anonymous listeners instead of building them from a shared listener factory. The reason is timing: a factory that took the URL when the dialog is built would capture the value at that moment. Today the fields are read when the button is clicked. Passing the field inside onClick keeps the read at click time. That matters because onActivityResult can call _generateAgreementUrl again and show a new dialog.

Behaviour stays the same in every case I can find. For a site name S, the user link still opens AgreementActivity with "url" set to S + "/mobile/index#/Protocol". The privacy link still opens it with S + "/mobile/index#/Privacy". If the URLs were never generated, both fields are null, and both links still pass null under "url" as before. The key "url" and the target activity do not change, so AgreementActivity probably reads the extra as it always has. The comment above showDialog's call still holds, because the links still open AgreementActivity with the URL under "url". Nothing under the name LoadingActivity changes for the test that sets the activity up through Robolectric.

A test should click each link button on the dialog and check the started intent. It should target AgreementActivity and carry the matching URL string under "url". The check should also run after a second _generateAgreementUrl through onActivityResult, to confirm the newest URL is the one sent.

@@ -169,20 +169,12 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, AgreementActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", mUserAgreementUrl);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                _startAgreementActivity(context, mUserAgreementUrl);
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, AgreementActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", mPrivacyAgreementUrl);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                _startAgreementActivity(context, mPrivacyAgreementUrl);
             }
         });
     }
@@ -197,6 +189,17 @@
             mPrivacyAgreementUrl = String.format(PRIVACY_AGREEMENT_URL, url);
             mUserAgreementUrl = String.format(USER_AGREEMENT_URL, url);
         }
+    }
+
+    /**
+     * 打开协议页面
+     */
+    private void _startAgreementActivity(Context context, String url) {
+        Intent intent = new Intent(context, AgreementActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
